The JMS attribute provider is harder to read than its content deserves. Half of it is indented with tabs and half with spaces, brace placement varies, and short fixed answers are spread over temporary lists and an if/else that only returns true or false. Rewrite the methods that report the recognized attributes, the applicability check and the element definitions, so that each states its answer directly in one tab-indented layout. Results must stay exactly as they are: same entries, same order, new changeable lists and new definition objects on every call, and false for null.

Three methods here carry very little information but take a lot of reading. getRecognizedAttributes always answers with two names, getAbstractElementDefinitions always answers with two definitions, and appliesTo answers a single type question. None of them has a decision to make beyond that one instanceof test, yet each is written as a small procedure with intermediate state or branches.

The layout adds to it. The body of getRecognizedAttributes uses tabs until its return statement, which switches to spaces. appliesTo is indented with spaces, puts its opening brace on its own line, uses braces for the true branch and none for the else, and has a tab mixed into the line that returns true. getAbstractElementDefinitions uses spaces again but keeps its brace on the signature line. Tabs with the brace on the signature line already fit getRecognizedAttributes, so I settle on that for everything I touch.

For the applicability check, the instanceof expression is already the boolean the caller wants, so I return it as it stands. With a JMSBinding, the present code enters the if and returns true; the new expression is true as well. With null, the present test fails and the else returns false; null instanceof JMSBinding is likewise false, with no exception. The comment about null therefore remains correct and I keep it, because a reader might otherwise wonder whether a guard was forgotten.

For the two lists, I pass the entries to Arrays.asList and copy the result into a new ArrayList. The copy is not decoration. Arrays.asList alone gives a fixed-size list on which add throws UnsupportedOperationException, whereas the lists returned today accept additions and removals. The comment in getAbstractElementDefinitions promises callers a mutable list, so dropping the wrapper would break a stated contract. The attribute list carries no such promise in the code I am rewriting, but it is just as changeable today, and I see no reason to narrow it.

An example makes this concrete. Suppose a caller takes the element definitions, adds a third one, and then asks again. At present the first list grows to three and the second call returns two new objects, the operation selector definition first and the wire format definition second. The rewritten method does the same, because both constructors run inside the return expression on every call and the arguments are evaluated from left to right. The attribute names behave the same way: activation spec first, response connection factory second, read from Messages at the time of the call.

I considered moving the entries into static constants, which would shorten the methods further. That would share definition objects between calls, and those objects probably hold editor state, so it would be a change of behaviour in the guise of a tidy-up. I also considered a small private helper that builds a changeable list from its arguments, but with only two uses of one expression each, it would give the reader one more thing to look up for little gain.

The one subtle point is typing. The two definitions are of different classes, so leaving the compiler to infer the element type for Arrays.asList could give a narrower common type and a warning about the generic array. I name IAbstractElementDefinition explicitly on the call, which keeps the type plain and also works at older language levels. The strings need no such help. The only new dependency is the import of java.util.Arrays. The note about new objects and a new list moves from inside the body to the method's Javadoc, where callers will actually meet it.

No signature changes, so callers need no adjustment. A test should pin down the size and order of both lists, that changing a returned list leaves the next call's result untouched, that two calls give different definition instances, and that appliesTo is true for a JMSBinding and false for null and for some other EObject. All of those checks should hold before the rewrite as well as after it, which makes them a fair safeguard for this work.

@@ -14,6 +14,7 @@
 import com.ibm.etools.sca.internal.ui.controls.common.emf.IAbstractElementDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,10 +27,9 @@
 	 * response-connection-factory attribute names from Messages in that order.
 	 */
 	public List<String> getRecognizedAttributes() {
-		List<String> list = new ArrayList<String>();
-		list.add(Messages.ACTIVATION_SPEC_RECOGNIZED_ATTRIBUTE);
-		list.add(Messages.RESPONSE_CONNECTION_FACTORY_RECOGNIZED_ATTRIBUTE);
-        return list;
+		return new ArrayList<String>(Arrays.asList(
+				Messages.ACTIVATION_SPEC_RECOGNIZED_ATTRIBUTE,
+				Messages.RESPONSE_CONNECTION_FACTORY_RECOGNIZED_ATTRIBUTE));
 	}
 
 	public IPropertiesTitledSectionAreaExtender getContributedControls() {
@@ -38,31 +38,23 @@
 	
 	
 
-    /**
-     * A null argument fails the instanceof test, so it yields false just as any non-JMS object
-     * does.
-     */
-    public boolean appliesTo(EObject eObject)
-    {   
-        if(eObject instanceof JMSBinding)
-        {
-        	return true;
-        }
-        else
-            return false;
-    }
+	/**
+	 * A null argument fails the instanceof test, so it yields false just as any non-JMS object
+	 * does.
+	 */
+	public boolean appliesTo(EObject eObject) {
+		return eObject instanceof JMSBinding;
+	}
 
-    /**
-     * @see com.ibm.etools.sca.internal.composite.editor.custom.extensibility.attributes.IAnyAttributeUIProvider#getAbstractElementDefinitions()
-     */
-    public Collection<IAbstractElementDefinition> getAbstractElementDefinitions() {
-        // New definition objects are built on every call, and callers receive a new mutable list
-        // that they may change.
-        ArrayList<IAbstractElementDefinition> returnObj = new ArrayList<IAbstractElementDefinition>();
-
-        returnObj.add(new OperationSelectorJMSCustomDefinition());
-        returnObj.add(new WireFormatJMSCustomElementDefinition());
-
-        return returnObj;
-    }
+	/**
+	 * New definition objects are built on every call, and callers receive a new mutable list
+	 * that they may change.
+	 *
+	 * @see com.ibm.etools.sca.internal.composite.editor.custom.extensibility.attributes.IAnyAttributeUIProvider#getAbstractElementDefinitions()
+	 */
+	public Collection<IAbstractElementDefinition> getAbstractElementDefinitions() {
+		return new ArrayList<IAbstractElementDefinition>(Arrays.<IAbstractElementDefinition>asList(
+				new OperationSelectorJMSCustomDefinition(),
+				new WireFormatJMSCustomElementDefinition()));
+	}
 }
